Fix which place the people screen works with when a target place is set. The people listed belong to the target, but changing a person's role saves it for the current place, so the role lands on the wrong place. The target's people also fail to load when no current place is known. With no place at all, the screen stays in progress for good and ignores every later refresh.

Roles should be saved for the place whose people are listed, even if the target or current place has changed since. A target should work without a current place. A refresh that finds no place should return the screen to its initial state, so that the user can retry.

The screen can work with two places: the current one, which getCurrentPlaceUseCase supplies, and an optional one in targetPlaceId, where zero means that no target is set. The loading coroutine and savePersonRole each decide for themselves which of the two applies, and they decide differently. That disagreement is the main cause of the problem.

Loading prefers the target: when targetPlaceId is not zero, it calls getPeopleUseCase with targetPlaceId.toString(). savePersonRole never looks at targetPlaceId. It refreshes currentPlaceId from getCurrentPlaceUseCase and passes that value to saveCustomerRoleForPlaceUseCase. The user therefore picks a role for someone listed under one place, and the role is stored for another. The success dialog is sent all the same, so nothing on the screen reveals the mistake.

Take targetPlaceId = 15 and a current place of "7". Today the load asks for the people of "15", but savePersonRole(42, 3) calls saveCustomerRoleForPlaceUseCase("42", "7", 3). With the new code the load still asks for "15" and records that id when the people arrive, so the same call becomes saveCustomerRoleForPlaceUseCase("42", "15", 3). The person and role arguments are passed as they are today.

The second weakness is in the load itself. The check of targetPlaceId sits inside currentPlaceId?.let, so a target is used only when a current place exists as well. Nothing in loading the people of "15" needs the current place. The lookup can only get in the way, either by returning null or by throwing before the target is ever considered.

The third weakness is what happens when that let is skipped. The state is already InProgress when the coroutine starts, and a null place means that no further state is written. InProgress is also the guard against overlapping loads, so a load that ends without leaving it blocks all the loads that follow. With targetPlaceId = 0 and no current place, the state today stays InProgress and the refresh button stops having any effect. With the new code the state goes back to Initial, and the next refresh looks the place up again.

I want a single rule for choosing the place, so I put it in a private suspend function, resolvePlaceId. It returns the target as a string when targetPlaceId is not zero, and otherwise whatever getCurrentPlaceUseCase returns. The target comes first, so the current place is not looked up at all when a target is set. Both coroutines can call the function, which means that the rule cannot drift apart again.

Calling resolvePlaceId alone from savePersonRole would be the smallest fix, but it leaves a gap. targetPlaceId is a public var, and the current place can presumably change elsewhere in the app. If either changes after the people were loaded, resolving again at save time gives a place that does not match the list on the screen. The role the user picks refers to a person in that list, so the id that was used to load the list is the right one.

For that reason I replace currentPlaceId with shownPlaceId, which is written only after getPeopleUseCase has returned. The old field is refreshed before every use, so it carries no information from a load to a later save. The new one does exactly that. I set it just before publishing Content, so that code reacting to the new state can save a role at once and already find the matching place.

A save can in principle arrive before any list has loaded, and today that works for the current place. I keep it working by falling back to resolvePlaceId when shownPlaceId is null. If that also yields null, the coroutine returns without saving and without a success dialog, which is the present outcome when no place is known. I add no error message for that case, because choosing its wording is a separate decision.

When a refresh finds no place, I clear shownPlaceId along with the state. The list is gone at that point, and a later save should not reach back to a place from an earlier load. When a refresh is running or has failed, I keep the previous id. A role picker opened from the previous list may still be on the screen then, and its choice refers to that list. Once a new load succeeds, the new id takes over.

Returning to Initial seems better to me than publishing Content with an empty list. Empty content would claim that the place has no residents, when in fact there is no place to ask about. Initial is also the value the screen starts from, so the UI already has to handle it. The screen requests its update from a LaunchedEffect keyed on Unit, so going back to Initial does not set off another load by itself.

I also take the getPeopleUseCase call out of the _state.update block. That lambda may run again if the state changes while it is being evaluated, which is a poor fit for a suspending load. Loading first and then assigning _state.value keeps the request to a single call and gives me a clear point at which to record shownPlaceId. A failure still escapes to errorHandler, which is passed to the launch and probably resets the state already.

Several comments become false or incomplete. The text on currentPlaceId goes away with the field. The one on targetPlaceId should say that a new value takes effect with the next load, while role saves stay with the place already listed until then. The comment on the state should spell out that every load has to leave InProgress, because that is the rule the null branch breaks today. The overview at the top should mention both the return to Initial and the place that roles are saved for.

Tests should use fake use cases that record their arguments. With target 15 and current place "7", loading and then saving should pass "15" both times. Changing targetPlaceId after that load, without a refresh, should still save for "15". With target 15 and a null current place, the people should load and a role save should succeed. With target 0 and a null current place, the state should end as Initial, and a second refresh after a place appears should reach Content. Finally, with target 0 and current place "7", both calls should receive "7", as they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen listing the people tied to a place. Every refresh goes through
  * updateScreenData, which sets the address, switches the state to InProgress and loads people
- * either for targetPlaceId or for the current place. The address comes from an RxJava stream
+ * either for targetPlaceId or for the current place. When there is neither, the state goes back to
+ * Initial so that a later refresh can try again. A role is saved for the place whose people are
+ * listed, not for whichever place is current by then. The address comes from an RxJava stream
  * registered with addToDisposable, while people loading and role saving run as coroutines in
  * viewModelScope. Failures while loading are handed to onError and failures while saving a role to
  * onErrorDialog; both show the error dialog. One-shot dialog events travel through channels
@@ -50,6 +52,8 @@
 
     /**
      * Starts as Initial; the InProgress value doubles as the guard that stops overlapping loads.
+     * Every load therefore has to leave InProgress, whether it ends with people, with a failure or
+     * without a place to load for.
      */
     private val _state = MutableStateFlow<PeopleUiState>(PeopleUiState.Initial)
     val state: StateFlow<PeopleUiState> = _state
@@ -66,13 +70,15 @@
     val showSuccessDialog: Flow<Unit> = _showSuccessDialog.receiveAsFlow()
 
     /**
-     * Refreshed from getCurrentPlaceUseCase on every load and role save; null means no place is
-     * known and nothing is loaded or saved.
-     */
-    private var currentPlaceId: String? = null
+     * The place whose people were listed last. It is recorded when a load succeeds, kept while a
+     * refresh runs or fails, and cleared when a refresh finds no place. Null means no list has been
+     * loaded, and a role save then resolves the place itself.
+     */
+    private var shownPlaceId: String? = null
     /**
      * Zero means no target, and the current place is used; any other value wins, e.g. 15 loads
-     * people for "15".
+     * people for "15", even when no current place is known. A new value takes effect with the next
+     * load; until then roles are still saved for the place already listed.
      */
     var targetPlaceId: Int = 0
 
@@ -119,14 +125,14 @@
 
     //Save customer role
     fun savePersonRole(personId: Int, roleId: Int) {
-        // The success dialog is sent only after the save returns normally, and only when a current
-        // place exists.
+        // The success dialog is sent only after the save returns normally, and only when there is a
+        // place to save the role for.
         viewModelScope.launch(errorHandlerForDialogs) {
-            currentPlaceId = getCurrentPlaceUseCase()
-            currentPlaceId?.let {
-                saveCustomerRoleForPlaceUseCase(personId.toString(), it, roleId)
-                _showSuccessDialog.send(Unit)
-            }
+            // The person was picked from the list on screen, so the place of that list comes first,
+            // even if the target or the current place has changed since it was loaded.
+            val placeId = shownPlaceId ?: resolvePlaceId() ?: return@launch
+            saveCustomerRoleForPlaceUseCase(personId.toString(), placeId, roleId)
+            _showSuccessDialog.send(Unit)
         }
     }
 
@@ -148,18 +154,19 @@
         }
 
         viewModelScope.launch(errorHandler) {
-            currentPlaceId = getCurrentPlaceUseCase()
-            currentPlaceId?.let { id ->
-                _state.update {
-                    // The current place must still be non-null even when a target place is set,
-                    // because this branch runs inside its let.
-                    if (targetPlaceId != 0) {
-                        PeopleUiState.Content(getPeopleUseCase(targetPlaceId.toString()))
-                    } else {
-                        PeopleUiState.Content(getPeopleUseCase(id))
-                    }
-                }
+            val placeId = resolvePlaceId()
+            if (placeId == null) {
+                // Staying InProgress here would make the guard ignore every later update.
+                shownPlaceId = null
+                _state.value = PeopleUiState.Initial
+                return@launch
             }
+
+            val people = getPeopleUseCase(placeId)
+            // Recorded before the content is published, so a role save that follows the new list
+            // already finds the matching place.
+            shownPlaceId = placeId
+            _state.value = PeopleUiState.Content(people)
         }
     }
 
@@ -177,6 +184,18 @@
         )
     }
 
+    /**
+     * The one rule for choosing a place: the target if it is set, otherwise the current place.
+     * The current place is not looked up when a target is set. Null means there is neither.
+     */
+    private suspend fun resolvePlaceId(): String? {
+        return if (targetPlaceId != 0) {
+            targetPlaceId.toString()
+        } else {
+            getCurrentPlaceUseCase()
+        }
+    }
+
     // Navigation
 
     private fun exit() {
